In the account-removal task, the dialog setup and the finishing step are each written out twice, once per kind. The two copies are identical: the same loading dialog, the same dismiss and cancel, the same choice between the sign-in screen and the main screen. A change to where the user lands after removing an account has to be made twice, and the copies could drift apart without anyone noticing. These callbacks should have a single body shared by both kinds. Behaviour must stay exactly the same for both the notification-removal and the unregistration paths.

Each callback of this task is a `switch (this.kind)` with a `case 0` and a `default` branch. In `doInBackground` and `onProgressUpdate` that split is real. Kind 0 builds the delete_notification request and toasts `activity.errorMessage`. The other kind builds the JSON unregistration request and toasts the `String` it published. `onPreExecute` and `onPostExecute` are different. Their two branches are the same code, apart from local variable names (`result` against `result2`, `intent`/`intent2` against `intent3`/`intent4`) and the comments, which sit only in the first branch.

In `onPreExecute` both branches call `super.onPreExecute()` and then store `DelayedProgressDialog.showDelayed(this.activity, this.activity.getString(R.string.loading))` into `activity.progressDialog`. In `onPostExecute` both branches cast the result to `String`, pass it to `super.onPostExecute`, dismiss the dialog if it is showing, and always cancel it. On `"0"` they then either clear the data and open `AuthActivity` with mode 1 when `accountCount == 1`, or open `MainActivity` with `nav` set to `myaccount`. In that second case they add `account` only when `prevAccount` differs from `activity.account`. The copy under `default` has no comments, so a reader of the unregistration path gets no explanation of the navigation. A fix to one copy, such as a new extra or a different target screen, would have to be repeated by hand in the other.

I plan to drop the `switch` from these two callbacks and give each one a single straight body. I also considered moving the navigation into a private helper that both branches call, keeping the `switch`. That would still leave two identical branches that each close the dialog and call the helper, and the switch would still suggest the kinds differ here. Because nothing in these callbacks depends on `kind`, removing the dispatch is the honest shape. It also needs no new member.

In the merged `onPostExecute` I check `"0"` first and return early when the status is anything else. That matches the current code, where both branches end in a bare `return` when the status is not `"0"`. The navigation then builds a single `next` intent in an if/else instead of creating a named intent and copying it into `next`. The order stays the same: `clearData` on `activity.db` runs before `startActivity`, as it does now. The comments from the `case 0` copy move into the shared body, so they now describe both kinds.

Here is an example. For kind 1 with status `"0"`, `accountCount` 2, `account` "A" and `prevAccount` "B", the present `default` branch dismisses the dialog if it is showing, cancels it, and starts `MainActivity` with `account` "B" and `nav` "myaccount". The merged body does exactly that. For kind 0 with status `"-2"`, the present code closes the dialog and returns without navigating, and the merged body does the same. For kind 1 with `accountCount` 1 and status `"0"`, both versions call `clearData` and open `AuthActivity` with `mode` 1.

There are a few edge cases. Any `kind` other than 0 reached `default`, and kind 0 reached `case 0`. Since the bodies matched, every value of `kind` keeps its behaviour, including values other than 0 and 1. A null `obj` would throw on `result.equals` in both old and new code, so that does not change. `super.onPostExecute` still receives the `String`, and `super.onPreExecute` still runs before the dialog is created.

`doInBackground` and `onProgressUpdate` keep their switches. `onProgressUpdate` casts `values` to `Integer[]` for kind 0 and to `String[]` otherwise, and it reads different sources for the toast text. Merging it would change what is shown. The local cleanup in `doInBackground` looks alike in both branches, but it flags different accounts: `args[0]` for kind 0 and `activity.account` for the other kind. It belongs to the request logic, not to the shared UI callbacks, so I leave it alone.

The javadoc on `kind` says it "Selects the branch in every callback". That stops being true, so I reword it to say that `kind` selects the branch in `doInBackground` and `onProgressUpdate`, and that the dialog and navigation callbacks are the same for both kinds. The argument descriptions for 0 and other values stay. In `onPreExecute` the existing comment already notes that both kinds use the same loading text. I keep it and make it cover the whole dialog, now that there is only one call.

Callers build the task with `new AccountLoadTask(activity, 0)` or `new AccountLoadTask(activity, 1)` and call `execute` with a one-element `String[]`. The constructor, the public `kind` and `activity` fields and the overridden signatures stay unchanged, so both call sites compile and behave as they do now.

A test should run both kinds through `onPostExecute` with `"0"` and with a non-`"0"` status, and with `accountCount` 1 and 2. It should check that the dialog is cancelled every time and that navigation happens only on `"0"`. It should also check that the `MainActivity` intent carries `account` only when `prevAccount` differs, and that `AuthActivity` receives `mode` 1 after `clearData`. Another check should confirm that `onPreExecute` stores a dialog on the activity for both kinds.

@@ -26,9 +26,10 @@
 
 public final class AccountLoadTask extends AsyncTask {
     /**
-     * Selects the branch in every callback. 0 sends the XML delete_notification call for the
-     * account string in args[0]; any other value sends the JSON unregistration call for the token
-     * in args[0].
+     * Selects the branch in doInBackground and onProgressUpdate; onPreExecute and onPostExecute
+     * are the same for both kinds. 0 sends the XML delete_notification call for the account
+     * string in args[0]; any other value sends the JSON unregistration call for the token in
+     * args[0].
      */
     public final int kind;
     public final EditAccountActivity activity;
@@ -167,80 +168,43 @@
 
     @Override
     public final void onPostExecute(Object obj) {
+        // Both kinds finish the same way: the dialog is closed, and only status "0" navigates
+        // away from the activity.
+        String result = (String) obj;
+        super.onPostExecute(result);
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.progressDialog.cancel();
+        if (!result.equals("0")) {
+            return;
+        }
         Intent next;
-        switch (this.kind) {
-            case 0:
-                String result = (String) obj;
-                super.onPostExecute(result);
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                this.activity.progressDialog.cancel();
-                if (result.equals("0")) {
-                    // When this was the only account, all local data is cleared and AuthActivity
-                    // opens with mode 1. Otherwise MainActivity opens on the myaccount section.
-                    if (this.activity.accountCount == 1) {
-                        this.activity.dbHelper.clearData(this.activity.db);
-                        Intent intent = new Intent(this.activity, AuthActivity.class);
-                        intent.putExtra("mode", 1);
-                        next = intent;
-                    } else {
-                        Intent intent2 = new Intent(this.activity, MainActivity.class);
-                        // The account extra is added only when prevAccount differs from the
-                        // removed account. Example: removing "A" with prevAccount "B" sends
-                        // account "B"; removing "A" with prevAccount "A" sends none.
-                        if (!this.activity.account.equals(this.activity.prevAccount)) {
-                            intent2.putExtra("account", this.activity.prevAccount);
-                        }
-                        intent2.putExtra("nav", "myaccount");
-                        next = intent2;
-                    }
-                    this.activity.startActivity(next);
-                    return;
-                }
-                return;
-            default:
-                String result2 = (String) obj;
-                super.onPostExecute(result2);
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                this.activity.progressDialog.cancel();
-                if (result2.equals("0")) {
-                    if (this.activity.accountCount == 1) {
-                        this.activity.dbHelper.clearData(this.activity.db);
-                        Intent intent3 = new Intent(this.activity, AuthActivity.class);
-                        intent3.putExtra("mode", 1);
-                        next = intent3;
-                    } else {
-                        Intent intent4 = new Intent(this.activity, MainActivity.class);
-                        if (!this.activity.account.equals(this.activity.prevAccount)) {
-                            intent4.putExtra("account", this.activity.prevAccount);
-                        }
-                        intent4.putExtra("nav", "myaccount");
-                        next = intent4;
-                    }
-                    this.activity.startActivity(next);
-                    return;
-                }
-                return;
-        }
+        // When this was the only account, all local data is cleared and AuthActivity opens with
+        // mode 1. Otherwise MainActivity opens on the myaccount section.
+        if (this.activity.accountCount == 1) {
+            this.activity.dbHelper.clearData(this.activity.db);
+            next = new Intent(this.activity, AuthActivity.class);
+            next.putExtra("mode", 1);
+        } else {
+            next = new Intent(this.activity, MainActivity.class);
+            // The account extra is added only when prevAccount differs from the removed
+            // account. Example: removing "A" with prevAccount "B" sends account "B"; removing
+            // "A" with prevAccount "A" sends none.
+            if (!this.activity.account.equals(this.activity.prevAccount)) {
+                next.putExtra("account", this.activity.prevAccount);
+            }
+            next.putExtra("nav", "myaccount");
+        }
+        this.activity.startActivity(next);
     }
 
     @Override
     public final void onPreExecute() {
-        switch (this.kind) {
-            case 0:
-                super.onPreExecute();
-                // The dialog is stored on the activity so that onPostExecute can dismiss and
-                // cancel it later; both kinds use the same loading text.
-                this.activity.progressDialog = DelayedProgressDialog.showDelayed(this.activity, this.activity.getString(R.string.loading));
-                return;
-            default:
-                super.onPreExecute();
-                this.activity.progressDialog = DelayedProgressDialog.showDelayed(this.activity, this.activity.getString(R.string.loading));
-                return;
-        }
+        super.onPreExecute();
+        // The dialog is stored on the activity so that onPostExecute can dismiss and cancel it
+        // later; both kinds show the same dialog with the same loading text.
+        this.activity.progressDialog = DelayedProgressDialog.showDelayed(this.activity, this.activity.getString(R.string.loading));
     }
 
     @Override
